The navigation header loses what it shows whenever its screen is recreated, for example on rotation or after the system restores the activity. The instruction text, the distance and the step icon fall back to whatever the layout declares until the engine sends the next update. For arrival or blocker messages no further update arrives, so the user is left with an empty or stale header. The header should come back showing the same instruction, distance and icon it showed before, including hidden distance or icon. The close behaviour is set up by its owner and does not need to survive.

Today the header is a thin shell. `setInstruction` pushes a string straight into `instructionView`, `setDistance` either hides `distanceView` for values of 0 or less or shows the rounded metres through the `PMPMAP_N_METER` string, and `setIconImage` strips the scale suffix and ".png", looks up a drawable by name and hides `iconView` when nothing matches. None of these values is remembered anywhere in the view. The only record of what is on screen is the child views themselves.

That becomes a problem when the hierarchy is recreated. The framework's built-in state saving does not help here. A `TextView` only saves its text when it freezes text, which a plain label does not. An `ImageView` does not save its drawable, and no view saves its visibility. So after recreation the three children come back exactly as the layout inflates them. The owner calls `setDistance(0)` and `setIconImage` once for arrival and blocker messages, and then probably sends nothing more for that step. In that case the header simply stays wrong until the next step begins.

My plan is for the view to remember the last value passed to each setter and to hand those values to the framework through `onSaveInstanceState`, then replay them in `onRestoreInstanceState`. I keep them in a private `Bundle` field, `stepState`. Each setter writes its argument under its own key before it touches the views. Saving copies that bundle and adds the superclass state under a separate key. Restoring unwraps the superclass state first and then calls each setter again for the keys that exist.

I considered keeping three typed fields plus "was this ever set" flags. The bundle is simpler because `containsKey` already answers that question, and `putString` with a null value still records the key. That matters. `setIconImage(null)` deliberately hides the icon, and that has to be replayed as a hide rather than skipped. A setter that was never called must also leave the layout's default alone. With only typed fields, a null instruction or a 0 distance would be ambiguous between "hide" and "never set".

Replaying through the public setters, rather than restoring the children directly, keeps all the display rules in one place. The rounding, the "0 or less hides" rule, and the suffix stripping plus `getIdentifier` lookup stay where they are. I store the raw float and the raw icon name, not the rounded string or the resource id. Resource ids can change between builds, while the name and the float are stable. The raw name goes back through the same lookup.

Take a normal step. The owner calls `setInstruction("Turn left")`, `setDistance(42.6f)` and `setIconImage("icon_nav_left@2x")`. Today, after rotation, the instruction shows the layout default, the distance view has the layout's visibility, and the icon has no resolved drawable. With the new code, the saved bundle holds "Turn left", 42.6 and "icon_nav_left@2x". On restore the text is set again, the distance shows `PMPMAP_N_METER` with "43", and the icon resolves to the `icon_nav_left` drawable and becomes visible.

For an arrival message the owner calls `setDistance(0f)` along with the instruction and icon. The restored distance is 0, so the distance view is hidden again rather than reappearing at the layout default.

For the restore itself, `View.onRestoreInstanceState` rejects anything that is not the saved-state type it produced. So when the incoming state is not my `Bundle`, I pass it to super unchanged and return. Otherwise I pass super only the parcelable I stored under the super key. The state `LinearLayout` inherits is a framework class, so reading it back from the bundle needs no custom class loader. Children restore after the parent in `dispatchRestoreInstanceState`. Because the labels do not freeze text, they will not overwrite what I replay. By the time a restore happens the view has been inflated, so `onFinishInflate` has bound the child fields the setters use. The close `Runnable` cannot be parcelled and stays out of the state on purpose. The owner installs it through `setOnCloseClickedListener` when it builds the header and will probably do so again after recreation. That is why the task excludes it.

This only works if the header has an id in its layout and state saving is not disabled, since the framework skips views without ids. I expect the header is referenced by id from the fragment, but that still has to be checked. The keys are private to this view and live only in transient instance state, so nothing stored elsewhere depends on their names. The class comment also needs a sentence saying that the shown values survive recreation, so readers do not assume the owner must repeat them.

Besides the new save and restore methods, the setters each gain one line to record their argument. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. The behaviour callers see from the setters does not change: the same text, visibility and resources result from the same arguments.

A test should pin down several cases using an inflated header. After setting all three values, saving and restoring into a fresh instance, the instruction text, the distance text and visibility, and the icon visibility must match the originals. A second case sets distance 0 and a null icon name and checks that both views come back hidden. A third calls only `setInstruction` and checks that the distance and icon views keep their inflated defaults after restore. A fourth passes a plain superclass state to `onRestoreInstanceState` and checks that it does not throw.

@@ -1,6 +1,8 @@
 package com.fensara.mapsdk.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +16,8 @@
 /**
  * Header shown during navigation: the step instruction, its icon, the distance to the next step
  * and a close button. The child views are bound in onFinishInflate, so the setters need an
- * inflated instance.
+ * inflated instance. The values last passed to the setters are kept in the saved instance state
+ * and shown again when the view is recreated; the close listener is not kept.
  */
 public class NavigatingHeaderView extends LinearLayout {
 
@@ -22,6 +25,17 @@
   private TextView distanceView;
   private ImageView iconView;
   private Runnable closeListener;
+
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_INSTRUCTION = "instruction";
+  private static final String STATE_DISTANCE = "distance";
+  private static final String STATE_ICON = "iconImage";
+
+  /**
+   * The last values handed to the setters, under the keys above; a missing key means the setter
+   * was never called and the inflated default stays.
+   */
+  private final Bundle stepState = new Bundle ();
 
   public NavigatingHeaderView (Context context) {
     super (context);
@@ -52,6 +66,7 @@
   }
 
   public void setInstruction (String instruction) {
+    this.stepState.putString (STATE_INSTRUCTION, instruction);
     this.instructionView.setText (instruction);
   }
 
@@ -59,6 +74,7 @@
    * Metres, rounded; 0 or less hides the distance (arrival, blockers).
    */
   public void setDistance (float distance) {
+    this.stepState.putFloat (STATE_DISTANCE, distance);
     if (distance <= 0) {
       this.distanceView.setVisibility (View.GONE);
     } else {
@@ -72,6 +88,7 @@
    * the scale suffix is shown, and an unknown or empty name hides the icon.
    */
   public void setIconImage (String name) {
+    this.stepState.putString (STATE_ICON, name);
     int resId = 0;
     if (!TextUtils.isEmpty (name)) {
       String drawableName = name.replace ("@2x", "").replace ("@3x", "").replace (".png", "");
@@ -92,4 +109,28 @@
   public void setOnCloseClickedListener (Runnable listener) {
     this.closeListener = listener;
   }
+
+  @Override protected Parcelable onSaveInstanceState () {
+    Bundle state = new Bundle (this.stepState);
+    state.putParcelable (STATE_SUPER, super.onSaveInstanceState ());
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState (Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState (state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState (bundle.getParcelable (STATE_SUPER));
+    if (bundle.containsKey (STATE_INSTRUCTION)) {
+      this.setInstruction (bundle.getString (STATE_INSTRUCTION));
+    }
+    if (bundle.containsKey (STATE_DISTANCE)) {
+      this.setDistance (bundle.getFloat (STATE_DISTANCE));
+    }
+    if (bundle.containsKey (STATE_ICON)) {
+      this.setIconImage (bundle.getString (STATE_ICON));
+    }
+  }
 }
